The warehouse dashboard loads its counters and its recent goods list with no trace in the device log. Each pull-to-refresh fires two requests that share one loading dialog, and only the counters request stops the refresh spinner. So when the list stays empty, shows stale rows, arrives late or crashes, nothing says which request answered, when, or with what. The screen should log each refresh round: what the counters held, how many orders and goods rows came back, how long each request took, and any order without a goods list.

Today `initData` does three things on creation and on every pull-to-refresh. It fills the greeting and store-name texts from SP, starts two independent requests with one `LoadingDialog`, and reloads the avatar. The counters request (`whAdmIndex`) writes four numbers into text views, and its `onFinish` stops the refresh indicator. The goods request (`getWhOrderLst("2",1,5)`) clears `list`, flattens every order's goods into it, and hands it to a fresh `WarehouseAdapter`. Neither callback writes anything to the log. The class has no tag and does not import `android.util.Log`.

That silence hides several problems. The two requests race, and the refresh spinner follows only the counters request, so the goods list can land after the spinner has gone. Nobody can tell from the log whether that happened. If the counters come back as zeros, nothing shows whether the server sent zeros or the response never arrived. Refreshes can also overlap, since `onRefresh` calls `initData` again while a previous round may still be in flight. Then there is no way to match a response to the round that asked for it.

The flattening loop is the sharpest case. `list.addAll(whOrderLstBean.get(i).getGoodsList())` throws a NullPointerException when an order arrives with no goods list. The stack trace then points at the loop and says nothing about which order it was or how many orders the page held. I want a warning that names the order index just before that happens. Behaviour must stay the same: the exception still propagates as it does today. I am adding diagnostics, not changing how a malformed page is treated.

My plan is a `TAG` constant and a per-instance round counter. Each call to `initData` increments the counter and captures it in a final local `round`, together with a final `startedAt` timestamp. Both anonymous `DisposableWrapper` subclasses can read these captured values. Every log line from `initData` then starts with "initData #n", so lines from overlapping refreshes can be told apart. Elapsed times are measured from the moment that round started, not from some shared field a later round could overwrite. A field holding the start time would be simpler, but a second refresh would clobber it and the first round's timings would be wrong. Captured locals avoid that.

The counters callback logs all four values in `onNext` before setting the texts. It uses the same getters the texts already use, so no new calls on the bean appear. In its existing `onFinish` it logs the elapsed time and says that it is stopping the refresh indicator. `super.onFinish()` and `finishRefresh()` keep their order.

The goods callback changes more. I read each order's goods list once into a local. If it is null I log a warning with the index, then call `addAll` with it exactly as before. Reading it once instead of twice changes nothing, since the call already happened once per order. An empty response gets its own debug line, because an empty dashboard list otherwise looks the same as a failed one. After the loop I log the order count and the total row count. I also override `onFinish` on the goods wrapper. The counters wrapper already overrides that method and calls super, so I know it exists and how to chain it. There I log the elapsed time and note that the refresh indicator does not wait for this request. That note is exactly what the code does, and it is what someone reading a late-list report would need.

I considered overriding an error callback on the wrappers to log failures directly. I only know `onNext` and `onFinish` from how this class uses `DisposableWrapper`. Its error method's signature and whether it may be overridden still have to be checked. The `onFinish` lines, which probably fire on both success and failure, give the timing either way. When a "finished" line appears with no matching `onNext` line, that most likely means the request failed.

At the start of `initData` I log that a round is starting and whether the store name is present or empty. I do not log the user name itself, because it is personal data and adds nothing to diagnosing the requests. The store-name branch deserves a mention because of the odd prefix-and-strip dance around it. Logging only presence keeps its meaning without repeating its content.

`onRefresh` gets a debug line so that a pull-to-refresh round is distinguishable from the initial load. `onLoadmore` gets a warning. Load-more is disabled in `onCreateView` and the method does nothing, so reaching it means the layout configuration changed somewhere. A warning makes that visible instead of silently swallowing the gesture. I update the Javadoc on `onLoadmore` so it still tells the truth. The comment above the goods request about each order contributing all its goods still holds.

Take an example. The first load returns counters 3, 7, 12 and 40 and two orders with 3 and 1 goods. Today the screen shows those numbers and 4 rows, and logcat shows nothing. With the change, logcat reads "initData #1: loading dashboard, store name present". It then shows the counters line with deliveryTo=3, delivered=7, users=12 and accessTimes=40, then "initData #1: 2 orders, 4 goods rows". Finally there are two finished lines with their millisecond timings, the counters one saying it stops the indicator. The screen itself is identical.

Second example: a refresh returns two orders, and the second has a null goods list. Today the app crashes inside the loop with a bare NullPointerException. With the change it logs "initData #2: order 1 has no goods list" as a warning and then throws the same exception from the same `addAll` call. The crash is unchanged, but the cause is now in the log.

A test should pin down a few things. The round number increases across refreshes. Each request's lines carry the round it belonged to, even when a second refresh starts before the first finishes. The goods line reports the flattened row count, 4 for orders of 3 and 1. The null-goods warning appears with the correct index before the exception. Nothing visible on the screen changes: the same texts, the same adapter data and the same moment for stopping the spinner. The only import needed is `android.util.Log`, and no public names change, so the generated view binding keeps working as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     private List<WhOrderLstBean.GoodsListBean> list = new ArrayList<>();
     private String name = "";
+    private static final String TAG = "WarehouseHomeFragment";
+    /**
+     * Counts calls to initData so that log lines from overlapping refreshes can be told apart.
+     */
+    private int refreshCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +86,11 @@
     }
 
     private void initData() {
+        refreshCount++;
+        final int round = refreshCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "initData #" + round + ": loading dashboard, store name "
+                + (SP.getNetshotName().isEmpty() ? "empty" : "present"));
         tvUserName.setText(SP.getUserName() + "，欢迎登录");
 
         // A non-empty name gets a leading "-" that the next check strips again. So "Store A"
@@ -102,6 +113,10 @@
                     @Override
                     public void onNext(WhAdmIndexBean beans) {
                         // Appending "" turns each value into text before it is passed to setText.
+                        Log.d(TAG, "initData #" + round + ": counters deliveryTo="
+                                + beans.getDeliveryToCnt() + ", delivered=" + beans.getDeliveredCnt()
+                                + ", users=" + beans.getUsersCnt()
+                                + ", accessTimes=" + beans.getAccessTimes());
                         tvDeliveryToCnt.setText(beans.getDeliveryToCnt() + "");
                         tvDeliveredCnt.setText(beans.getDeliveredCnt() + "");
                         tvUsersCnt.setText(beans.getUsersCnt() + "");
@@ -112,6 +127,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        Log.d(TAG, "initData #" + round + ": counters request finished after "
+                                + (System.currentTimeMillis() - startedAt)
+                                + " ms, stopping refresh indicator");
                         smartRefreshLayout.finishRefresh();
                     }
                 }));
@@ -122,14 +140,33 @@
                     @Override
                     public void onNext(List<WhOrderLstBean> whOrderLstBean) {
                         list.clear();
+                        if (whOrderLstBean.isEmpty()) {
+                            Log.d(TAG, "initData #" + round + ": goods request returned no orders");
+                        }
                         // Each order contributes all its goods: two orders with 3 and 1 goods give
                         // 4 rows. A fresh adapter is set on each response.
                         for(int i=0;i<whOrderLstBean.size();i++){
-                            list.addAll(whOrderLstBean.get(i).getGoodsList());
+                            List<WhOrderLstBean.GoodsListBean> goods = whOrderLstBean.get(i).getGoodsList();
+                            if (goods == null) {
+                                Log.w(TAG, "initData #" + round + ": order " + i + " has no goods list");
+                            }
+                            list.addAll(goods);
                         }
+                        Log.d(TAG, "initData #" + round + ": " + whOrderLstBean.size() + " orders, "
+                                + list.size() + " goods rows");
                         warehouseAdapter = new WarehouseAdapter(context);
                         maxListHome.setAdapter(warehouseAdapter);
                         warehouseAdapter.setData(list);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The refresh indicator follows the counters request only, so this may
+                        // finish after the indicator is already gone.
+                        Log.d(TAG, "initData #" + round + ": goods request finished after "
+                                + (System.currentTimeMillis() - startedAt)
+                                + " ms, refresh indicator does not wait for it");
                     }
                 }));
 
@@ -146,15 +183,17 @@
     }
 
     /**
-     * Not reached through the layout, because load-more is disabled in onCreateView.
+     * Not reached through the layout, because load-more is disabled in onCreateView. Logs a
+     * warning if it is reached anyway.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        Log.w(TAG, "onLoadmore called although load-more is disabled");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: pull-to-refresh triggered");
         initData();
     }
 }
